After an interstitial has loaded, the home screen only moves on when the ad is dismissed. If the loaded ad fails to show, nothing navigates, so a tap on "create video" or a back press does nothing and the user stays stuck on the home screen. The ad's content callback is also attached only after `show()` has already been called, and the used ad object is never released. Whatever happens to the ad (it fails to load, fails to show, or is dismissed), the user should reliably end up on the screen they asked for, exactly once.

Today `loadInterstitialAd` opens a progress dialog and requests an ad. When the load fails, `onAdFailedToLoad` clears `interstitialAd`, dismisses the dialog and switches on `nextAction`: 1 starts `MainVideoListActivity`, 2 starts `ExitActivity`. When the load succeeds, `onAdLoaded` stores the ad, dismisses the dialog, calls `show` and only then calls `setFullScreenContentCallback(adCallback)`. `adCallback` overrides only two methods. `onAdShowedFullScreenContent` only dismisses the dialog. `onAdDismissedFullScreenContent` dismisses it and runs the same `nextAction` switch. The comment above the callback says outright that navigation is tied to dismissal alone.

That leaves a hole. An interstitial that loads but cannot be shown is reported through `onAdFailedToShowFullScreenContent`, which `adCallback` does not override. It is never dismissed, so nothing navigates, and the progress dialog is already gone. Take a tap on the create-video button with `nextAction` set to 1. The ad loads, `show` fails, and the user sits on the home screen with no feedback.

The back press behaves the same way, with `nextAction` set to 2. `onBackPressed` never calls super, so unless REMOVE_ADS is set the exit screen can be reached only through these callbacks. A failed show means back simply does nothing.

The ordering in `onAdLoaded` makes this worse. The callback is attached after `show` has been invoked, so any outcome the SDK reports during `show` may have no listener yet. The safe order is to attach the callback first and then show. The null check on `interstitialAd` should cover both calls, instead of guarding `show` and then dereferencing the field anyway.

I could copy the `nextAction` switch a third time into the new override. But the same mapping already appears twice, and the comments say the failure path and the dismissal path must agree. So I pull the switch into one method, `openNextScreen`, and call it from the load failure, the dismissal and the new show failure. The mapping stays exactly as it is: 1 opens the video list, 2 opens the exit screen, and any other value, including 3 from the my-videos button, opens nothing. Putting it in one place keeps the three exits from drifting apart.

I am not adding retries or a fallback to another ad. The point is navigation, not ad revenue: if the ad cannot be shown, the user should simply continue.

An interstitial is single use, so both terminal callbacks, dismissal and show failure, also set `interstitialAd` to null, as the load-failure path already does. This keeps a spent ad from lingering in the field. Nothing else reads the field to decide anything, so this changes no other behaviour. `onAdShowedFullScreenContent` stays as it is. The new override needs `AdError` from the same ads library, which adds one import. The comment above `adCallback` claims only dismissal navigates, so it has to be rewritten, and the comment in `onAdLoaded` should mention the show-failure path too.

Edge cases. The terminal callbacks still dismiss `progressDialog`, which is harmless if it was already dismissed in `onAdLoaded`. Navigation happens once per ad, because the SDK reports either a dismissal or a show failure for a given show, not both. With REMOVE_ADS set, none of this code runs, and the existing direct navigation in the button and in `onBackPressed` is untouched.

The existing test drives `home.onBackPressed()`. A test should pin down three things:
- Invoking `adCallback.onAdFailedToShowFullScreenContent` with `nextAction` at 2 starts `ExitActivity`, and at 1 starts `MainVideoListActivity`.
- With `nextAction` at 3 it starts nothing.
- After dismissal, `interstitialAd` is null.

For example, with `nextAction` 2, a failed show today starts nothing. Afterwards it starts `ExitActivity`, matching what dismissal already does.

@@ -73,6 +73,7 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -522,26 +523,21 @@
                         MainActivity.this.interstitialAd = null;
                         progressDialog.dismiss();
 
-                        switch (nextAction) {
-                            case 1:
-                                startActivity(new Intent(MainActivity.this, MainVideoListActivity.class));
-                                break;
-                            case 2:
-                                startActivity(new Intent(MainActivity.this, ExitActivity.class));
-                        }
+                        openNextScreen();
 
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        // On success, navigation waits for adCallback's dismissal, not for this
-                        // method.
+                        // On success, navigation waits for adCallback's dismissal or show
+                        // failure, not for this method. The callback is attached before show so
+                        // that no outcome of showing is missed.
                         MainActivity.this.interstitialAd = ad;
                         progressDialog.dismiss();
                         if (interstitialAd != null) {
+                            interstitialAd.setFullScreenContentCallback(adCallback);
                             interstitialAd.show(MainActivity.this);
                         }
-                        interstitialAd.setFullScreenContentCallback(adCallback);
 
                     }
 
@@ -551,8 +547,10 @@
 
 
     /**
-     * Both overrides dismiss the progress dialog. Only onAdDismissedFullScreenContent() continues
-     * to the next screen, which keeps navigation tied to that one callback.
+     * All three overrides dismiss the progress dialog. The ad is single use, so both
+     * onAdDismissedFullScreenContent() and onAdFailedToShowFullScreenContent() clear
+     * interstitialAd and continue to the next screen; an ad that cannot be shown no longer
+     * leaves the user on the home screen.
      */
     public FullScreenContentCallback adCallback = new FullScreenContentCallback() {
         @Override
@@ -563,19 +561,35 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             progressDialog.dismiss();
+            MainActivity.this.interstitialAd = null;
             // Uses the same mapping as the load-failure path, so value 3 falls through with no
             // navigation.
-            switch (nextAction) {
-                case 1:
-                    startActivity(new Intent(MainActivity.this, MainVideoListActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(MainActivity.this, ExitActivity.class));
-            }
+            openNextScreen();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            progressDialog.dismiss();
+            MainActivity.this.interstitialAd = null;
+            openNextScreen();
         }
 
 
     };
+
+    /**
+     * Opens the screen chosen by nextAction once the interstitial flow has ended: 1 opens the
+     * video list, 2 opens the exit screen, and any other value opens nothing.
+     */
+    public final void openNextScreen() {
+        switch (nextAction) {
+            case 1:
+                startActivity(new Intent(MainActivity.this, MainVideoListActivity.class));
+                break;
+            case 2:
+                startActivity(new Intent(MainActivity.this, ExitActivity.class));
+        }
+    }
 
     @Override
     public void onBackPressed() {
